A conflict row can currently say that it shows an image when it has none: with a null or empty image URL and the show flag set, showImage stays true. The screen that draws the rows trusts that flag, so it makes the image view visible with no picture address behind it, and a lone row misses its no-image handling. showImage should be true only when an image was asked for and there is a URL to load, however the row is created. The URL and details text should still be kept exactly as given.

The row carries two facts that depend on each other, the image URL and the flag for showing the image, yet the constructor stores them as if they were unrelated. It copies showImage straight into the field, right after copying conflictDetails, and never looks at whether the URL can be used. The header calls the URL optional, so a missing URL is a normal input, and the combination of no URL with the flag set goes through unquestioned.

This matters because of how the row is read. SummaryStateRenderer chooses the image view's visibility from row.showImage alone, 0 when it is true and 8 when it is false, and it also tests whether there is exactly one row and that row has showImage false. Neither check involves imageUrl. A row with the flag set and no URL therefore gets a visible image view, and a single such row misses the branch meant for one row without an image.

Take new ConflictDetailsRow(null, "Overlaps", true). Today showImage is true, so the visibility comes out as 0 and the single-row condition is false. Once the flag takes the URL into account, showImage is false, the visibility becomes 8, and a lone row satisfies the condition. With "pic.png" as the URL and the same other arguments, showImage is true before and after. With "pic.png" and false it is false both times, because having a URL must never switch on an image nobody asked for.

I want the rule in the constructor, not in the renderer or the builder. The renderer reads the flag in more than one place, so each reading would need the same extra condition, and any later reader would have to remember it. ValueBuilder5 creates the row through this public constructor, so settling the value there covers both built and directly constructed rows. It also avoids depending on the order of the builder's setters: a check made when the flag is set could run before the URL has arrived. The newBuilder method can keep its false default, since a default and a final decision are different things.

Throwing on the inconsistent combination is the other obvious option, and I reject it. Whoever fills the builder probably takes the URL from data it does not control, and a missing picture is no reason to lose the conflict text. Lowering the flag keeps the row useful and leads it down the no-image path that the renderer already has.

An empty string deserves the same treatment as null, because there is equally nothing to load. I check only for those two and do not trim or parse the URL; deciding whether an address is well formed is not this class's job. I also leave imageUrl itself as it was passed, so an empty URL stays empty and does not turn into null. Only the flag is derived, which keeps the visible change as narrow as the problem.

Equality shifts slightly as a consequence. Two rows with a null URL and the same details, one asked to show an image and one not, are unequal today because the flag comparison fails. Afterwards both hold showImage false and compare as equal, which fits, as they would be displayed alike. The hash stays in step because it reads the same field, so a row with a null URL always contributes 1237 for the flag. A null URL and an empty one still count as different in equals. The comparison and the hash expression themselves need no change, but their comments should mention this effect, and so should the header, which currently suggests the flag is simply whatever the caller set.

One thing still has to be checked: whether the renderer puts a default picture in the image view when the URL is missing. If it does, those rows will stop showing it, because the view will be hidden. I consider that the right reading of a flag about showing the row's image, but whoever owns that screen should confirm it.

A test should pin down the flag for a null URL, an empty URL and a normal URL, each with the request true and false; only the normal URL with true may give true. It should also assert that imageUrl and conflictDetails come back as passed, and that two null-URL rows differing only in the requested flag are equal and share a hash code. One case through newBuilder, with the flag set before the URL, would guard the reason for deciding at construction time.

@@ -1,22 +1,43 @@
 /*
  * Immutable row of conflict details: an optional image URL, the details text and a flag for
- * showing the image. newBuilder returns a ValueBuilder5 with showImage already false, so callers
- * only set it when an image should appear. imageUrl may be null in every method, but
- * conflictDetails must be non-null for equals, hashCode and toString.
+ * showing the image. A row never claims to show an image it does not have: showImage is true only
+ * when it was asked for and imageUrl is neither null nor empty. newBuilder returns a ValueBuilder5
+ * with showImage already false, so callers only set it when an image should appear. imageUrl may
+ * be null in every method, but conflictDetails must be non-null for equals, hashCode and
+ * toString.
  */
 package unnamed;
 
 public final class ConflictDetailsRow {
     public final String imageUrl;
     public final String conflictDetails;
+
+    /**
+     * Whether the image should appear. This can be false although the caller asked for true: it is
+     * only true when there is also an image URL to load.
+     */
     public final boolean showImage;
 
     public ConflictDetailsRow(String imageUrl, String conflictDetails, boolean showImage) {
         this.imageUrl = imageUrl;
         this.conflictDetails = conflictDetails;
-        this.showImage = showImage;
+        // Settled here and not in the builder, so that it holds for every row and does not depend
+        // on whether the URL or the flag was set first.
+        this.showImage = showImage && hasImage(imageUrl);
     }
 
+    /**
+     * Tells whether a URL names an image at all. Null and empty both mean that there is none; the
+     * form of any other value is not checked.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Starts a row that shows no image. Setting showImage to true on the builder is a request: the
+     * finished row only keeps it when an image URL was set as well.
+     */
     public static ValueBuilder5 newBuilder() {
         ValueBuilder5 newBuilder = new ValueBuilder5();
         newBuilder.setShowImage(false);
@@ -31,7 +52,8 @@
                 String str = this.imageUrl;
                 boolean z = true;
                 // Only imageUrl is compared null-safely. Any mismatch in URL, details or flag
-                // makes the result false.
+                // makes the result false. The flag is the settled one, so rows without a URL do
+                // not differ merely because one of them was asked to show an image.
                 if ((str == null ? other.imageUrl != null : !str.equals(other.imageUrl)) || !this.conflictDetails.equals(other.conflictDetails) || this.showImage != other.showImage) {
                     z = false;
                 }
@@ -51,6 +73,7 @@
         }
         // The flag hashes as 1231 for true and 1237 for false, the same values as
         // Boolean.hashCode. A null URL starts the chain from 0, giving (0 ^ 1000003) * 1000003.
+        // With a null URL the flag is always false, so it then always hashes as 1237.
         return ((((i ^ 1000003) * 1000003) ^ this.conflictDetails.hashCode()) * 1000003) ^ (true != this.showImage ? 1237 : 1231);
     }
 
